The cool creeper test has three weak spots. The mod entity record is read from position 0 of the registry, so registering any other entity first breaks the test for no real reason. One large test mixes AI tasks, drops, interaction and the explosion, so a failure early on hides everything after it. The explosion is checked at a single position where only the x axis can tell truncation from flooring. Find the record by its name and give each behaviour its own test. Pin truncation on every axis, and check that rendering a second creeper hands over the boss bar.

The registration test reads the mod entity record with `EntityRegistry.modEntities.get(0)`. The comment next to it admits that this only works while the cool creeper is the first mod entity registered. The record carries its own `name`, and the test already asserts that name is "coolcreeper". So the position is an accident of registration order and not part of the contract being tested. If the mod gains a second entity that registers earlier, the test would fail on the name assertion even though nothing about the cool creeper has changed.

I want to look the record up by name instead. A small static helper can walk `EntityRegistry.modEntities`, count the entries whose `name` equals the requested one, and assert that exactly one matched. `modEntities` is indexed with `get(int)`, so it is probably a list and a for-each loop over it works. Counting the matches rather than returning the first is deliberate. A duplicate registration under the same name is a real bug, and a lookup that stops at the first hit would hide it. After the count check, `assertNotNull` on the found record makes the intent explicit and needs a new static import. The assertions that follow on id, mod, tracking range, update frequency and velocity updates stay exactly as they are. The comment about index 0 becomes false and is replaced by one that explains the lookup by name.

The second problem is `behaviourDropsAndExplosion`. One method builds one world and one creeper, then checks experience, both task lists, the drop, `func_70085_c` and finally the explosion, in that order. If the task order assertion fails, JUnit stops there, and nothing is learned about drops or the explosion. The shared world also couples the checks. The drop assertion relies on `world.field_72996_f` being empty before `func_70628_a`, and the explosion then runs in a world that already holds the dropped item. Nothing breaks today, but a reader has to trace the whole sequence to convince themselves of that.

I will split the method into focused tests, each with its own `new World(0)` and its own creeper. The first keeps the experience value and both task list assertions, including the checks that the first target task aims at `EntityPlayer` and the third movement task avoids `EntityOcelot`. The creeper in that test is never added to a world and nothing is read from one, so it can be built directly on `new World(0)`. The drop test keeps its assertions word for word: exactly one entity appears in the fresh world, it is an `EntityItem`, and it holds one `Items.field_151016_H`. The interaction test keeps the single `func_70085_c` assertion with a new player. No check is dropped or loosened; each simply runs in isolation.

The explosion check deserves the most attention. The creeper is placed at (-3.7, 64.2, 5.9) and the blast is expected at (-3.0, 64.0, 5.0). The comment says this pins truncation toward zero because flooring would give -4.0 for x. That is true for x. For y and z, though, the inputs are positive, and truncation and flooring agree on positive numbers: both turn 64.2 into 64.0 and 5.9 into 5.0. So a version of the entity that truncated x but floored y and z would still pass. The present test pins the rule on one axis out of three.

To cover every axis I will add a second position with negative y and z: (2.5, -1.9, -7.6). Truncation toward zero gives (2.0, -1.0, -7.0). Flooring gives (2.0, -2.0, -8.0). The two rules now disagree on y and z, so a mixed implementation fails. The positive x of 2.5 also checks that truncation does not round up on positive values, which would give 3.0. I avoid coordinates between -1 and 0 on purpose. Truncating -0.4 through an int yields 0.0, while some other path could yield -0.0, and I do not want the test to depend on how the delta comparison treats signed zeros.

A third case places the creeper at whole coordinates, (10.0, 70.0, -2.0), and expects exactly those coordinates back. This catches an off-by-one such as adding or subtracting 1 before the cast, which the fractional cases might not expose on every axis. Each case also checks the strength of 4.0F, because the strength must not depend on position.

Repeating the eight-line block of set position, attack, explosion lookup, size check and four field checks three times would be noisy. So a private static helper takes the creeper position and the expected blast position, builds a fresh world and creeper, attacks a second creeper in the same world through the `Entity` cast the test already uses, and asserts. I move `assertEquals(1, world.explosions.size())` ahead of `world.explosions.get(0)`. The check is the same, but if the attack produces no explosion, the failure now reads as a count mismatch and not as an index exception, which is easier to understand. The explanatory comment about (-3.7, 64.2, 5.9) stays with the test that uses those numbers. The new cases get a comment that spells out the floor-versus-truncation values for their coordinates.

I considered looping over an array of coordinate triples inside one test instead of writing three test methods. I rejected it for the same reason I am splitting the big method. A failure on the first triple would hide the results for the others, and the test name could not say which axis or sign broke. Three small named tests document the rule better: one with the original position, one that truncates every axis toward zero, and one that keeps whole coordinates unchanged.

The renderer test asserts the texture path and that rendering once leaves this creeper as `BossStatus.boss`. That cannot tell apart a renderer that sets the boss status on every render from one that sets it only the first time, or only when nothing is set yet. It also calls the texture method on a single instance. I will build a second creeper and check that the texture method returns "cool creeper.png" for it as well. Then I render it and assert that `BossStatus.boss` is now the second creeper. This relies on the renderer updating the boss status on each render call. That is what "sets the boss status" in the header means, and it is probably how the rendering path works, but it is the one new expectation here that goes beyond what the current assertions state.

The class header comment lists what the test covers. It says "where an attack-triggered explosion lands", which stays true but undersells the new cases, so I extend it to say the explosion is checked at several positions. I also extend it to say that rendering a second creeper moves the boss status. The remark that registry reads rely on `StartMod.start` still holds, because the lookup helper reads the same registry after the same `@BeforeClass` setup.

A few edge cases remain. The lookup helper fails with a count of 0 if the name is missing and with a count of 2 or more if it is duplicated, and both messages are clear enough from `assertEquals`. Each explosion case uses a new world, so `world.explosions` starts empty and the count of 1 is exact. The victim creeper is created in the same world as the attacker, as it is today, so the attack call sees the same setup it always did. No production code changes. The mod's registrations, the entity and the renderer are only observed, and the tests that pass today still check everything they checked before.

@@ -2,12 +2,14 @@
  * Checks the cool creeper entity against the loaded mod. It covers its registrations (global id,
  * mod entity record, spawn egg colours and its single monster entry in the vinece13 biome), the
  * order of its AI tasks, a death drop, what func_70085_c returns, where an attack-triggered
- * explosion lands, and that its renderer uses its texture and sets the boss status. All registry
- * reads rely on StartMod.start having run once beforehand.
+ * explosion lands for several positions, and that its renderer uses its texture and sets the boss
+ * status, handing it over when another cool creeper is rendered. All registry reads rely on
+ * StartMod.start having run once beforehand.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +59,9 @@
 	public void registeredWithEggAndSpawn() {
 		int id = mcreator_coolcreeper.mobid;
 		assertSame(mcreator_coolcreeper.Entitycoolcreeper.class, EntityRegistry.globalIds.get(id));
-		// Index 0 assumes the cool creeper is the first mod entity registered. Another entity
-		// registered earlier would shift it.
-		EntityRegistry.EntityRegistration registration = EntityRegistry.modEntities.get(0);
+		// The mod entity record is looked up by name, so entities registered before or after the
+		// cool creeper do not move it.
+		EntityRegistry.EntityRegistration registration = registration("coolcreeper");
 		assertEquals("coolcreeper", registration.name);
 		assertEquals(id, registration.id);
 		assertSame(mod, registration.mod);
@@ -80,6 +82,21 @@
 		assertEquals(2, spawns.get(0).field_76299_d);
 	}
 
+	private static EntityRegistry.EntityRegistration registration(String name) {
+		EntityRegistry.EntityRegistration found = null;
+		int matches = 0;
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities) {
+			if (name.equals(registration.name)) {
+				found = registration;
+				matches++;
+			}
+		}
+		// The name must be registered exactly once; a duplicate is as wrong as a missing entry.
+		assertEquals(1, matches);
+		assertNotNull(found);
+		return found;
+	}
+
 	private static List<String> tasks(EntityAITasks tasks) {
 		List<String> out = new ArrayList<>();
 		// Each entry becomes its field_75731_b number, a space and the task's simple class name,
@@ -91,9 +108,8 @@
 	}
 
 	@Test
-	public void behaviourDropsAndExplosion() {
-		World world = new World(0);
-		mcreator_coolcreeper.Entitycoolcreeper creeper = new mcreator_coolcreeper.Entitycoolcreeper(world);
+	public void experienceAndAiTasks() {
+		mcreator_coolcreeper.Entitycoolcreeper creeper = new mcreator_coolcreeper.Entitycoolcreeper(new World(0));
 		assertEquals(5, creeper.field_70728_aV);
 		assertEquals(Arrays.asList("10 EntityAINearestAttackableTarget", "11 EntityAIHurtByTarget"), tasks(creeper.field_70715_bh));
 		// The first target task must aim at EntityPlayer.
@@ -101,7 +117,12 @@
 		assertEquals(Arrays.asList("1 EntityAIWander", "5 EntityAISwimming", "1 EntityAIAvoidEntity"), tasks(creeper.field_70714_bg));
 		// Index 2 is the third task added, the avoid task, and it must avoid EntityOcelot.
 		assertSame(EntityOcelot.class, ((EntityAIAvoidEntity) creeper.field_70714_bg.field_75782_a.get(2).field_75733_a).field_75381_h);
+	}
 
+	@Test
+	public void dropsOneItem() {
+		World world = new World(0);
+		mcreator_coolcreeper.Entitycoolcreeper creeper = new mcreator_coolcreeper.Entitycoolcreeper(world);
 		creeper.func_70628_a(false, 0);
 		// The drop call must put exactly one entity into the empty world: an item entity holding a
 		// single Items.field_151016_H.
@@ -109,19 +130,47 @@
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertSame(Items.field_151016_H, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().field_77994_a);
+	}
+
+	@Test
+	public void interactingWithAPlayerReturnsTrue() {
+		World world = new World(0);
+		mcreator_coolcreeper.Entitycoolcreeper creeper = new mcreator_coolcreeper.Entitycoolcreeper(world);
 		// func_70085_c with a new player must return true.
 		assertTrue(creeper.func_70085_c(new EntityPlayer(world)));
+	}
 
-		creeper.func_70107_b(-3.7, 64.2, 5.9);
-		((Entity) creeper).func_70074_a(new mcreator_coolcreeper.Entitycoolcreeper(world));
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(1, world.explosions.size());
+	@Test
+	public void attackExplodesAtTruncatedPosition() {
 		// The creeper stands at (-3.7, 64.2, 5.9) and the blast is expected at (-3.0, 64.0, 5.0).
 		// Each coordinate is cut toward zero; flooring would give -4.0 for x, so this pins
-		// truncation. Strength is 4.0F.
-		assertEquals(-3.0, explosion.field_77284_b, 0);
-		assertEquals(64.0, explosion.field_77285_c, 0);
-		assertEquals(5.0, explosion.field_77282_d, 0);
+		// truncation on x. Strength is 4.0F.
+		assertExplosion(-3.7, 64.2, 5.9, -3.0, 64.0, 5.0);
+	}
+
+	@Test
+	public void attackTruncatesEveryAxisTowardZero() {
+		// At (2.5, -1.9, -7.6) flooring would give (2.0, -2.0, -8.0) and rounding would give 3.0
+		// for x; truncation toward zero gives (2.0, -1.0, -7.0), which pins it on y and z too.
+		assertExplosion(2.5, -1.9, -7.6, 2.0, -1.0, -7.0);
+	}
+
+	@Test
+	public void attackKeepsWholeCoordinates() {
+		assertExplosion(10.0, 70.0, -2.0, 10.0, 70.0, -2.0);
+	}
+
+	private static void assertExplosion(double x, double y, double z, double expectedX, double expectedY, double expectedZ) {
+		World world = new World(0);
+		mcreator_coolcreeper.Entitycoolcreeper creeper = new mcreator_coolcreeper.Entitycoolcreeper(world);
+		creeper.func_70107_b(x, y, z);
+		((Entity) creeper).func_70074_a(new mcreator_coolcreeper.Entitycoolcreeper(world));
+		// Exactly one explosion per attack, at the truncated position and with strength 4.0F.
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(expectedX, explosion.field_77284_b, 0);
+		assertEquals(expectedY, explosion.field_77285_c, 0);
+		assertEquals(expectedZ, explosion.field_77282_d, 0);
 		assertEquals(4.0F, explosion.field_77280_f, 0);
 	}
 
@@ -139,5 +188,11 @@
 		((RenderLiving) render).func_76986_a(creeper, 0, 0, 0, 0, 0);
 		// Rendering once must leave this creeper as BossStatus.boss.
 		assertSame(creeper, BossStatus.boss);
+		// Another cool creeper gets the same texture, and rendering it afterwards must hand the
+		// boss status over to it.
+		mcreator_coolcreeper.Entitycoolcreeper other = new mcreator_coolcreeper.Entitycoolcreeper(new World(0));
+		assertEquals("cool creeper.png", ((ResourceLocation) texture.invoke(render, other)).field_110625_b);
+		((RenderLiving) render).func_76986_a(other, 0, 0, 0, 0, 0);
+		assertSame(other, BossStatus.boss);
 	}
 }
